The multi-class relationship generator builds a relationship for every ordered pair of classes, but callers only get the modified class list back. Nothing tells them which relationships were built for the current combination and which were silently skipped because their builder rejected the pair, such as a class paired with itself. Tests and downstream code therefore cannot check the result against the specifications in use. After each generated combination, callers should be able to ask which relationships were built, both as a list and for a given source and target class.

Today generateCurrent copies every current class into the shared AST. It then walks the n by n grid and calls each cell's builder on the copies of class i and class j. When a builder succeeds it stores a RelatedPair in a local two-dimensional array called pairs. When a builder throws IllegalArgumentException, the pair is skipped. Finally the method returns Arrays.asList over the copied classes. The local list relatedPairs is created and never filled. The pairs grid is filled and then dropped when the method returns. The method carries @SuppressWarnings("unused") because of this.

So the information is already computed and then thrown away. A caller that iterates the generator sees only the classes after modification. It cannot tell whether the specification in cell (0, 1) actually produced a relationship, or whether the diagonal cells did anything at all. The comment in the loop names InnerBuilder as a builder that rejects a class paired with itself, so skipped cells are an expected, normal outcome. For a test that wants to assert "class A extends B in this combination", that gap matters. It has to reverse-engineer the relationship from the AST, or it has to query the specification generators. Those generators live in a private grid.

The feature I want is small and rests on the generator's own job. It keeps the record of what was built for the most recent combination and exposes it in two read-only forms. getRelatedPairs returns the successful pairs as a list in row-major grid order, which is the order the loops visit them. getRelatedPair(source, target) returns the cell for one ordered pair, or null when that pair was skipped. The list suits "assert exactly these relationships exist". The indexed accessor suits "what happened between class 2 and class 0".

The local variables already in the method point to this shape. relatedPairs is the list, and pairs is the grid. So I add relatedPairs.add(pairs[i][j]) right after the grid cell is set inside the try. Because the add comes after both build and the RelatedPair constructor, a throwing builder never reaches it, and the list holds exactly the non-null cells. After the loops I store the list in a field wrapped with Collections.unmodifiableList, and the grid in a second field. Once both locals are used, the @SuppressWarnings("unused") annotation on generateCurrent is no longer needed, so it goes. That needs an import of java.util.Collections.

I considered returning the pairs from generateCurrent instead, for example by changing the generator's element type. That would break the existing callers. The test declares the generator as a MultiClassRelationshipGenerator, which is a CompositeGenerator of List<TypeDeclaration>, and consumes the class lists. The return value has to stay Arrays.asList(classes) with unchanged content and order. Side accessors leave every current caller untouched. I also considered exposing the raw grid array, but handing out the internal array lets callers overwrite cells. Hence the per-cell accessor and the unmodifiable list. The grid array is freshly allocated on each generateCurrent call, so keeping a reference to it never aliases a later combination.

There is a state question before the first combination is generated. I initialise currentPairs to Collections.emptyList(). In the constructor I allocate currentGrid as an n by n array of nulls, so getRelatedPair answers null rather than throwing a NullPointerException. This also works for zero or one class generator, which the constructor accepts and only getInitializedIterator rejects. Indices outside 0 to n-1 fall through to the natural ArrayIndexOutOfBoundsException, which is the honest answer for a pair that does not exist.

The RelatedPair objects reference the copied TypeDeclarations, the same instances that appear in the returned list. They do not reference the nodes owned by the class generators. So a caller can match a pair's classes against the returned list by identity. The specification stored is builderGens[i][j].current() at the time of generation, as today.

Here is an example. Take three class generators and a callback whose specifications produce InnerBuilder on the diagonal and some other builder elsewhere. Under the present code, one combination returns a fixed-size list of three copied classes, and nothing else is observable. Under the new code the same three classes come back. getRelatedPairs has six entries in the order (0,1), (0,2), (1,0), (1,2), (2,0), (2,1). getRelatedPair(1, 1) is null and getRelatedPair(2, 0) is the pair built from the third class to the first. With two classes whose builders all succeed, the list has four entries including (0,0) and (1,1).

Comments need mending. The catch-block comment says only that failed relationships are skipped, so I extend it to say the cell stays null and the pair is left out of the record. The file header says generateCurrent applies each pair's builder and returns the copies. I add that it records the successful pairs, and that the two accessors report them for the latest combination. The comment above the return statement about Arrays.asList still holds.

Nothing else changes. The constructor still calls the callback once per cell, the link order in getInitializedIterator is untouched, and exceptions other than IllegalArgumentException still propagate out of generateCurrent. If one does, the fields keep the previous combination's record, because they are assigned only after the loops complete. That matches the returned list never being produced for that call.

A test should pin down several things. getRelatedPairs is empty and getRelatedPair returns null before iteration starts. After generating a combination, the list size equals the number of cells whose builder did not throw, and its order is row-major. A rejected diagonal cell yields null from getRelatedPair. The classes referenced by each pair are the same instances as in the returned class list. The returned list refuses add and remove. Advancing to the next combination replaces the record rather than appending to it, since each call builds a fresh list and grid.

@@ -4,13 +4,15 @@
  * constructor fills an n by n grid of specification generators from a callback.
  * getInitializedIterator links the n class generators and the n squared specification generators
  * combinatorically. generateCurrent copies the current classes into the shared AST, applies each
- * pair's builder to the copies and returns them.
+ * pair's builder to the copies, records the pairs whose builder succeeded and returns the copies.
+ * getRelatedPairs and getRelatedPair report those recorded pairs for the latest combination.
  */
 package edu.belvaren.astgen.classrelationships;
 
 import edu.belvaren.astgen.ASTNodeGeneratorBase;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,17 +39,40 @@
 	private IGenerator<TypeDeclaration>[] classGens;
 	private IGenerator<RelationshipSpecification>[][] builderGens;
 
+	// Relationships built for the most recently generated combination.
+	private List<RelatedPair> currentPairs = Collections.emptyList();
+	private RelatedPair[][] currentGrid;
+
 	@SuppressWarnings({ "unchecked" })
 	public MultiClassRelationshipGenerator(SpecificationCallback cb,
 			IGenerator<TypeDeclaration>... classGens) {
 		this.classGens = classGens;
 		this.builderGens = new IGenerator[classGens.length][];
+		this.currentGrid = new RelatedPair[classGens.length][classGens.length];
 		for (int i = 0; i < classGens.length; i++) {
 			this.builderGens[i] = new IGenerator[classGens.length];
 			for (int j = 0; j < classGens.length; j++) {
 				this.builderGens[i][j] = cb.makeSpecificationGenerator();
 			}
 		}
+	}
+
+	/**
+	 * Returns the relationships built for the most recently generated combination, in row-major
+	 * order of the grid. Pairs whose builder threw IllegalArgumentException are left out. The list
+	 * is empty until a combination has been generated and cannot be modified.
+	 */
+	public List<RelatedPair> getRelatedPairs() {
+		return this.currentPairs;
+	}
+
+	/**
+	 * Returns the relationship built from class {@code source} to class {@code target} for the
+	 * most recently generated combination, or null if that pair was skipped or no combination has
+	 * been generated yet.
+	 */
+	public RelatedPair getRelatedPair(int source, int target) {
+		return this.currentGrid[source][target];
 	}
 
 	protected IIterationLink getInitializedIterator() {
@@ -70,7 +95,6 @@
 		return creator.getLink();
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	protected List<TypeDeclaration> generateCurrent() {
 		AST ast = ASTNodeGeneratorBase.ast();
@@ -93,11 +117,15 @@
 							classes[j]);
 					pairs[i][j] = new RelatedPair(classes[i], classes[j],
 							this.builderGens[i][j].current());
+					relatedPairs.add(pairs[i][j]);
 				} catch (IllegalArgumentException e) {
-					// Relationships that cannot be built are skipped.
+					// Relationships that cannot be built are skipped; their cell stays null and
+					// they are left out of the recorded pairs.
 				}
 			}
 		}
+		this.currentPairs = Collections.unmodifiableList(relatedPairs);
+		this.currentGrid = pairs;
 		// Arrays.asList returns a fixed-size list backed by the classes array.
 		return Arrays.asList(classes);
 	}
